The confirm-button countdown on the cover hint page depends on an RxJava internal class and on an endless timer that its own subscriber has to stop. Make it a finite countdown on public RxJava API, so library updates cannot break it. What the user sees must not change.

The countdown builds an ObservableInterval directly, imported from io.reactivex.internal, a package RxJava does not treat as public API. That type never completes, so the subscriber compares each tick with countDownSeconds and, at tick 3, calls countDownDisposable?.dispose() from inside its own callback. The condition also tests it == null, although RxJava 2 does not emit null and the branch behind that test passes it to minus anyway.

Observable.intervalRange is the public factory that fits this case. With start 0, count countDownSeconds + 1, initial delay 0 and period 1 second, it emits 0, 1, 2 and 3 on AndroidSchedulers.mainThread() and then completes. Observable.interval would also remove the internal import, but it is just as endless and would keep the dispose call in the callback. Adding take to it would work, yet intervalRange states the same thing in one operator. The count has to be countDownSeconds + 1, because the tick equal to countDownSeconds is the one that ends the countdown; a count of 3 would stop at tick 2 and never reach the else branch.

For tick 1, the present lines format 3 minus 1, so the text gets 2, and the new lines do the same. For tick 3, both take the else branch, which still applies the checkbox state. The difference is in what stops a tick 4: today only the dispose call does, and without it the != test would accept 4 and format -1. In the new version the source has already completed, and the condition becomes it < countDownSeconds.

I keep assigning countDownDisposable, because the view teardown probably disposes it to stop a countdown that is still running; that still has to be checked. Disposing a completed subscription is harmless. The activity creates the fragment without arguments, and that is unaffected. A test with a controlled main-thread scheduler should pin down the remaining values 3, 2 and 1, the switch at tick 3 with the box ticked and unticked, and no text update after that.

@@ -10,9 +10,9 @@
 import ai.ling.luka.app.extension.getAppString
 import ai.ling.luka.app.page.layout.UserGenerateDalteNixCoverHintLayout
 import android.view.ViewGroup
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.operators.observable.ObservableInterval
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.matchParent
 
@@ -36,11 +36,13 @@
     private var countDownDisposable:Disposable? = null
     private val countDownSeconds = 3L
     /**
-     * Emits 0, 1, 2, ... once a second starting at once, on the main thread, so the subscriber can
-     * touch the views.
+     * Emits 0 up to and including countDownSeconds, once a second starting at once, and then
+     * completes. Ticks arrive on the main thread, so the subscriber can touch the views.
      */
-    private val countDownObservable:ObservableInterval by lazy {
-        ObservableInterval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    private val countDownObservable:Observable<Long> by lazy {
+        Observable.intervalRange(
+            0L, countDownSeconds + 1, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
     }
 
     private fun applyButtonState(isEnabled:Boolean = true) {
@@ -53,9 +55,9 @@
     override fun start() {
         super.start()
         countDownDisposable = countDownObservable.subscribe {
-            // Ticks 0, 1 and 2 show 3, 2 and 1 seconds left; tick 3 ends the countdown and
-            // disposes the subscription.
-            if (it == null || it != countDownSeconds) {
+            // Ticks 0, 1 and 2 show 3, 2 and 1 seconds left; tick 3 ends the countdown and is the
+            // last one emitted.
+            if (it < countDownSeconds) {
                 countDownFinished = false
                 layout.confirmButton().setText(java.lang.String.format(getAppString(R.string.ai_ling_luka_user_generate_picture_book_cover_hint_text_ready_down_time),countDownSeconds.minus(it)))
             }else{
@@ -65,7 +67,6 @@
                 if(layout.confirmCheckBox().isChecked) {
                     applyButtonState()
                 }
-                countDownDisposable?.dispose()
             }
         }
 
